On an order with more than ten products, tapping the "view more" row expands the list, but the row then disappears, so the list cannot be collapsed again. The row should stay after expanding, offer "view less", and return to the first ten products when tapped. This should also hold when order details are set again while expanded. Orders with ten products or fewer should still show no row.

The click listener on showViewMoreLayout is written as a toggle. When isShowViewMore is true it loads all products, sets the view_less label and the matching icon, and flips the flag. When the flag is false it goes back to the first ten products and restores the view_more label. The second path can never run, because the expanding branch ends with showViewMoreLayout.visibility(false), which hides the very row the user would have to tap. The view_less label is set on a row nobody sees. setOrderDetailInfo has the same fault: its expanded branch also passes false, so binding the order again while expanded keeps the row hidden.

Take an order with 25 products. Today the list starts with 10 rows and the expander; one tap gives 25 rows and no expander, and the user is stuck there. With the change, the same tap gives 25 rows with the expander still visible and reading view_less, and a second tap brings back 10 rows and view_more. With 4 products, the size check 4 > 10 is false, so the row stays hidden in either state, as it is now when collapsed.

Simply removing the two visibility(false) calls would not be enough. In setOrderDetailInfo the expanded branch has to decide whether the row belongs there at all, since a newly set order may have ten products or fewer. It also has to set the label: isShowViewMore is a field of the fragment, so it can probably outlive a view that is recreated with its default text, and an expanded list would then offer view_more. So I put the row's visibility, icon and label into one private function driven by isShowViewMore and the product count, and call it from both places. The branches that choose the data stay as they are.

Order matters in the listener. The flag still picks the data first and is flipped afterwards, and the row must be refreshed only after the flip, because its label describes what the next tap will do. In setOrderDetailInfo the flag does not change, so the refresh follows the data directly. I set the label with setText and a string resource rather than getString, so binding an order does not newly depend on the fragment being attached to a context. The field's comment ties the offered row to the collapsed state, which stops being true, so it needs correcting too.

A test should pin down the 25-product sequence through two taps, checking row count, label and row visibility after each one. It should also set the order again while expanded, once with 25 products, expecting a visible view_less row, and once with exactly 10, expecting no row. An order whose products are null counts as 0 and must keep the row hidden.

@@ -37,8 +37,7 @@
     lateinit var orderDetailEntity: OrderDetailEntity
 
     /**
-     * True while the list is collapsed to at most ten rows and the expander row can be offered;
-     * each expander tap flips it.
+     * True while the list is collapsed to at most ten rows; each expander tap flips it.
      */
     private var isShowViewMore = true
 
@@ -63,14 +62,11 @@
                     // 4. subList gives a view backed by products, and null products gives null
                     // data.
                     orderDetailProductListAdapter.setNewData(orderDetailEntity.products?.subList(0, (orderDetailEntity.products?.size ?: 0).coerceAtMost(10)) as MutableList<Product>?)
-                    // Visible only when there are more than ten products; null products count as
-                    // 0, so the row stays hidden.
-                    showViewMoreLayout.visibility(orderDetailEntity.products?.size ?: 0 > 10)
                 } else {
-                    // Expanded state: the full list, with no expander row.
-                    showViewMoreLayout.visibility(false)
+                    // Expanded state: the full list.
                     orderDetailProductListAdapter.setNewData(orderDetailEntity.products as MutableList<Product>?)
                 }
+                updateViewMoreRow()
                 // A row tap opens that product's detail; a missing Product or productId passes an
                 // empty string.
                 orderDetailProductListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -119,22 +115,34 @@
 
         mViewBinding.showViewMoreLayout.setOnClickListener {
             if (!KtBaseAppUtil.isFastDoubleClick()) {
-                // Expanding loads the full list, switches the arrow icon and label to the
-                // view-less text, and hides the row.
+                // Expanding loads the full list.
                 if (isShowViewMore) {
-                    mViewBinding.ivViewMore.setImageResource(R.mipmap.icon_xiala_list2)
-                    mViewBinding.tvViewMore.text = getString(R.string.view_less)
                     mOrderDetailProductListAdapter.setNewData(orderDetailEntity.products as MutableList<Product>?)
-                    mViewBinding.showViewMoreLayout.visibility(false)
                 }
                 else {
-                    // Collapsing restores the first ten products and the view-more icon and label.
-                    mViewBinding.ivViewMore.setImageResource(R.mipmap.icon_xiala_list)
-                    mViewBinding.tvViewMore.text = getString(R.string.view_more)
+                    // Collapsing restores the first ten products.
                     mOrderDetailProductListAdapter.setNewData(orderDetailEntity.products?.subList(0, orderDetailEntity.products?.size?.coerceAtMost(10) ?: 0) as MutableList<Product>?)
                 }
                 // Flipped after either branch, so the next tap takes the other path.
                 isShowViewMore = !isShowViewMore
+                updateViewMoreRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the expander row only when there are more than ten products (null products count as
+     * 0), with the icon and label of what the next tap does.
+     */
+    private fun updateViewMoreRow() {
+        mViewBinding.apply {
+            showViewMoreLayout.visibility(orderDetailEntity.products?.size ?: 0 > 10)
+            if (isShowViewMore) {
+                ivViewMore.setImageResource(R.mipmap.icon_xiala_list)
+                tvViewMore.setText(R.string.view_more)
+            } else {
+                ivViewMore.setImageResource(R.mipmap.icon_xiala_list2)
+                tvViewMore.setText(R.string.view_less)
             }
         }
     }
